The confirmation dialog can only show one of two fixed descriptions, so users are never told which document they are about to approve or delete. Callers should be able to supply their own text under a "Description" argument. Missing or blank text keeps today's wording.

The description is chosen purely from the approve flag: `R.string.confirm_approve` when it is true and `R.string.confirm_delete` when it is false. The arguments bundle is read only for "Approve" just before that, so a caller that knows what is being approved or deleted has no way to put it on the card. For a deletion in particular, a generic sentence gives the user little to check before tapping.

I will read an optional "Description" entry from the same arguments bundle and let it replace only the description. The title could be opened up in the same way, but it states which action is about to happen, and it should keep agreeing with the flag. A format placeholder in the two string resources would force every translation to change and would need a value from callers that have none. I read the entry with `getCharSequence`, because it accepts a plain `String` as well as styled text, so a caller can embolden a document name.

With arguments of Approve = true alone, the card shows `confirm_approve` both now and afterwards. With Approve = true and Description = "Approve the discharge letter?", the present code ignores the second entry and still shows `confirm_approve`; the new code shows the supplied sentence. A Description of "   " counts as blank and falls back to the fixed wording, so an empty document name does not leave a hole in the card. Fragment arguments survive recreation, so the text needs no handling in saved state.

One trap remains for callers: `getBoolean("Approve")` yields false when the key is absent, so a bundle holding only "Description" gives the delete title. Callers must pass both entries when they want approval. A test should pin down the supplied text, the blank and missing cases for both flag values, and that the title still follows the flag when custom text is present. The comment at the top ties the description to the flag alone, so it has to mention the new argument.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation card whose title, description and action button read either approve or
  * delete, depending on the approve flag. The flag is taken from saved state and then from
- * arguments. Once the card is laid out, a layout listener fades the container in. Tapping the
+ * arguments. Text under "Description" in the arguments, unless blank, replaces the description
+ * wording; the title and the action button keep following the flag.
+ *
+ * Once the card is laid out, a layout listener fades the container in. Tapping the
  * container or cancel fades the card out and closes the dialog. Tapping approve writes the flag
  * into the previous back-stack entry's saved state under resultKey() and does not itself close the
  * dialog. Each tap first disables all three controls.
@@ -117,7 +120,16 @@
         // becomes false.
         arguments?.getBoolean("Approve")?.let { approve = it }
         requireView().findViewById<TextView>(ViewIds.titleTextView)!!.setText(if (approve) R.string.action_confirm_approve else R.string.action_confirm_delete)
-        requireView().findViewById<TextView>(ViewIds.descriptionTextView)!!.setText(if (approve) R.string.confirm_approve else R.string.confirm_delete)
+        // A caller can pass its own text under "Description", for example to name the document in
+        // question. Missing or blank text falls back to the wording picked by the flag. Arguments
+        // survive recreation, so the text is not written to saved state.
+        val descriptionTextView = requireView().findViewById<TextView>(ViewIds.descriptionTextView)!!
+        val customDescription = arguments?.getCharSequence("Description")
+        if (customDescription.isNullOrBlank()) {
+            descriptionTextView.setText(if (approve) R.string.confirm_approve else R.string.confirm_delete)
+        } else {
+            descriptionTextView.text = customDescription
+        }
         requireView().findViewById<Button>(ViewIds.approveButton)!!.setText(if (approve) R.string.approve else R.string.delete)
         val cardView = requireView().findViewById<CardView>(ViewIds.cardView)!!
         // Animates the container in once the card has been laid out
